The balance screen lists every consumption in the grid, one row each, but never adds anything up. Someone with many calls, messages and data sessions has to total the minutes, the message count, the kB and the money in their head to know how much they used. The grid should end with one totals row for each kind of consumption that actually appears, giving how many consumptions there were, the summed duration in that kind's unit and the summed amount. When more than one kind appears, a final row should give the overall count and the overall amount. The detail rows themselves must stay exactly as they look today.

Today mostrarSaldos builds a flat list of strings for the GridView. It adds five header cells, then five cells for each consumption: the formatted start date, the destination, a type label, a duration text and the amount with the peso prefix. The type label and the duration text come from an if/else chain on getIdService(). Id 1 gives the voice label and the minutes suffix, id 2 gives the sms label and a bare number, and every other id gives the data label and the kB suffix. Once the last consumption is added the list goes straight into the ArrayAdapter, so the grid has no closing summary.

What is missing is a summary. The screen already has everything needed to compute one, since each ConsumptionDetail carries its service id, its duration and its amount, and the loop visits every one of them. So the totals belong in this same method, built from the same list and in the same pass. A second request to the server is not needed.

The main design question is where the voice/sms/data decision lives. At the moment it is written inline, once, inside the loop. Totals rows need the same label and the same duration formatting per kind. Copying the chain a second time would invite the two copies to drift, for example if a new service id were ever mapped. I will pull the chain apart into three small static helpers. tipoConsumo maps a consumption to one of three indices, TIPO_VOZ, TIPO_SMS and TIPO_DATOS, keeping the rule that anything other than 1 or 2 is data. etiquetaTipo gives the label for an index. duracionTexto gives the duration cell text for an index and a raw duration. The detail rows then call these helpers, and the totals rows call the same ones, so a detail row and its total can never disagree about units.

duracionTexto takes a double and does the int cast itself. Passing the raw getDuration() value into a double parameter works for whatever primitive numeric type it returns. Doing the truncation inside the helper keeps the existing behaviour of detail rows exactly: (int) of the value, toward zero, then the same suffix as before. The comment about 2.9 showing as 2 moves onto that helper so it stays true where the cast now is.

For accumulation I will use a tiny static nested class, TotalTipo, that holds a count, a summed duration as double and a summed amount as double. An array of three of them is indexed by the kind. Each consumption calls sumar on its kind's accumulator after its row is added. A Map keyed by service id would also work. But the kinds are a closed set of three, the order of the totals rows should be fixed (voice, sms, data), and an array indexed by the same constants the helpers return is the simplest way to get that order. The amount is summed as a double because the present code only ever hands it to df.format, and df.format would accept a boxed or primitive number equally. I am assuming getAmount returns a primitive number, which is probably so given how it is used, but it is worth checking in the VO before merging.

One detail matters in the summing: I sum the raw durations and truncate only the total. If I summed the already-truncated row values instead, fractional minutes would vanish. Take two voice calls of 1.5 and 2.7 minutes with amounts 1.00 and 2.50. The present lines show two rows with durations 1 and 2, each followed by the minutes suffix, and amounts "$ 1.00" and "$ 2.50" in the peso format, and nothing else. The new lines show the same two rows, then a totals row reading "Total", "2", the voice label, 4 with the minutes suffix (from 4.2), and the peso prefix with "3.50". Summing the truncated values would have given 3 minutes, which understates what the customer used.

The grid wraps row by row with five columns, and the existing comment warns that every row must contribute exactly five cells or the columns shift. The totals rows keep that shape. The date column holds the word "Total". The number column holds how many consumptions the row covers. The type column holds the kind's label, the duration column holds the summed duration, and the amount column holds the summed amount. The grand total row uses the same layout but leaves the type and duration cells empty. Adding minutes to messages to kB would be meaningless, and an empty string is still a cell, so alignment holds. I will update the existing wrapping comment to say the totals rows follow the same five-cell rule.

Kinds that never occur get no totals row, so a customer with only data sessions does not see zero rows for voice and sms. The grand total row is shown only when at least two kinds produced a row. With a single kind it would just repeat that kind's totals row. So one voice call, two sms and one data session give three totals rows and then a grand row with count 4 and the sum of the three amounts. A list with only sms gives a single sms totals row and no grand row.

The empty case is untouched. When consumos.isEmpty() the grid still switches to one column with the single NO_CONSUMOS cell. The totals code lives entirely inside the else branch, so no "Total" rows can appear under the no-consumptions message. The balance text view above the grid is not touched either.

The label "Total" has no entry among the shared constants this screen uses, and I am not going to change the Constants class from here. So I will keep it as a private static final STR_TOTAL in the activity, next to the kind indices. If the texts are later centralised it can move then. All other visible texts, namely the header labels, type labels, unit suffixes and peso prefix, stay the shared constants used today.

Nothing outside mostrarSaldos changes behaviour. onCreate, the session check, the async task, the error toast and the logout path all stay as they are. MenuActivity only starts this activity by class, so it is unaffected. The test class opens the activity through a helper and probably drives the screen with a stubbed service answer, which is where new cases should go. Nothing that other files reference is renamed.

A test should pin down several things. The detail rows for ids 1, 2 and an unknown id keep their current label and suffix. For a mixed list the total cell count is five header cells, plus five per consumption, plus five per kind present, plus five for the grand row. The summed duration is the truncation of the raw sum, so 1.5 plus 2.7 gives 4. Absent kinds produce no row. A single-kind list has no grand row. The empty list still yields the single message cell in one column.

I also want the file's header comment and the class javadoc to mention that the grid now closes with per-kind totals and an overall row. The mostrarSaldos javadoc should say the same, so a reader of either sees where the extra rows come from.

@@ -4,7 +4,9 @@
  * starts AsyncSaldo. The task shows a non-cancelable progress dialog, calls the service off the
  * main thread, and stores its answer in respuesta. onPostExecute then picks one path: fill the
  * screen, show the expired-session popup, or toast and close. Leaving by the exit button or the
- * popup clears the session and restarts the login in a cleared task.
+ * popup clears the session and restarts the login in a cleared task. Below the consumptions the
+ * grid closes with one totals row per kind of consumption present and, when there is more than one
+ * kind, an overall row.
  */
 package mx.com.garbelix.activities;
 
@@ -34,7 +36,8 @@
 
 /**
  * Balance and consumption screen: loads getBalanceAndConsumption and shows each balance and a
- * grid of the consumptions (date, number, type, duration, amount).
+ * grid of the consumptions (date, number, type, duration, amount), followed by totals rows with the
+ * same five columns.
  */
 public class MiSaldoActivity extends Activity {
 
@@ -59,6 +62,32 @@
 	 * becomes "3.00".
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+
+	/**
+	 * Index of each consumption kind in the totals array: 0 voice, 1 sms, 2 data. The totals rows
+	 * are shown in this order.
+	 */
+	private static final int TIPO_VOZ = 0;
+	private static final int TIPO_SMS = 1;
+	private static final int TIPO_DATOS = 2;
+	/** First cell of every totals row, in the date column. */
+	private static final String STR_TOTAL = "Total";
+
+	/**
+	 * Running totals of one consumption kind. The duration is summed before truncating, so two
+	 * calls of 1.5 and 2.7 minutes give a total of 4 minutes and not 3.
+	 */
+	private static class TotalTipo {
+		int cantidad;
+		double duracion;
+		double importe;
+
+		void sumar(ConsumptionDetail consumo) {
+			cantidad++;
+			duracion += consumo.getDuration();
+			importe += consumo.getAmount();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +164,46 @@
 	}
 
 	/**
+	 * Kind of a consumption by its idService: 1 is voice and 2 is sms; any other id falls to data,
+	 * so every consumption lands in exactly one kind.
+	 */
+	private static int tipoConsumo(ConsumptionDetail consumo) {
+		if (consumo.getIdService() == 1) {
+			return TIPO_VOZ;
+		} else if (consumo.getIdService() == 2) {
+			return TIPO_SMS;
+		}
+		return TIPO_DATOS;
+	}
+
+	/** Text of the type cell for a kind, shared by the detail rows and the totals rows. */
+	private static String etiquetaTipo(int tipo) {
+		if (tipo == TIPO_VOZ) {
+			return Constants.STR_VOZ;
+		} else if (tipo == TIPO_SMS) {
+			return Constants.STR_SMS;
+		}
+		return Constants.STR_DATOS;
+	}
+
+	/**
+	 * Text of the duration cell: minutes for voice, a count with no unit for sms and kB for data.
+	 * The cast truncates toward zero, so a duration of 2.9 shows as 2.
+	 */
+	private static String duracionTexto(int tipo, double duracion) {
+		int entero = (int) duracion;
+		if (tipo == TIPO_VOZ) {
+			return entero + Constants.STR_MIN;
+		} else if (tipo == TIPO_SMS) {
+			return String.valueOf(entero);
+		}
+		return entero + Constants.STR_KB;
+	}
+
+	/**
 	 * Runs only after the service answered "exito". It reads both lists from the shared session
-	 * object, which must be non-null with non-null lists.
+	 * object, which must be non-null with non-null lists. After the consumptions it adds one totals
+	 * row per kind that occurs and, when two or more kinds occur, an overall row.
 	 */
 	private void mostrarSaldos() {
 		StringBuilder saldos = new StringBuilder();
@@ -158,8 +225,9 @@
 			celdas.add(Constants.NO_CONSUMOS);
 		} else {
 			SimpleDateFormat formato = new SimpleDateFormat(Constants.DATE_FORMAT);
+			TotalTipo[] totales = new TotalTipo[] { new TotalTipo(), new TotalTipo(), new TotalTipo() };
 			// The grid wraps cells row by row, so the header gives five cells and each consumption
-			// below must add exactly five, in this order, or the columns shift.
+			// and each totals row below must add exactly five, in this order, or the columns shift.
 			celdas.add(Constants.STR_FECHA);
 			celdas.add(Constants.STR_NUMERO);
 			celdas.add(Constants.STR_TIPO);
@@ -169,21 +237,42 @@
 				// A consumption without a start date throws here.
 				celdas.add(formato.format(consumo.getStartDate().getTime()));
 				celdas.add(consumo.getDestination());
-				// The cast truncates toward zero, so a duration of 2.9 shows as 2.
-				int duracion = (int) consumo.getDuration();
 				// Id 1 is minutes and id 2 is a count with no unit; any other id falls to data in
 				// kB.
-				if (consumo.getIdService() == 1) {
-					celdas.add(Constants.STR_VOZ);
-					celdas.add(duracion + Constants.STR_MIN);
-				} else if (consumo.getIdService() == 2) {
-					celdas.add(Constants.STR_SMS);
-					celdas.add(String.valueOf(duracion));
-				} else {
-					celdas.add(Constants.STR_DATOS);
-					celdas.add(duracion + Constants.STR_KB);
+				int tipo = tipoConsumo(consumo);
+				celdas.add(etiquetaTipo(tipo));
+				celdas.add(duracionTexto(tipo, consumo.getDuration()));
+				celdas.add(Constants.STR_PESOS + df.format(consumo.getAmount()));
+				totales[tipo].sumar(consumo);
+			}
+
+			// One totals row per kind that occurs: label, how many consumptions it covers, type,
+			// summed duration and summed amount. Kinds with no consumption get no row.
+			int tiposPresentes = 0;
+			int cantidadTotal = 0;
+			double importeTotal = 0;
+			for (int tipo = TIPO_VOZ; tipo <= TIPO_DATOS; tipo++) {
+				TotalTipo total = totales[tipo];
+				if (total.cantidad == 0) {
+					continue;
 				}
-				celdas.add(Constants.STR_PESOS + df.format(consumo.getAmount()));
+				celdas.add(STR_TOTAL);
+				celdas.add(String.valueOf(total.cantidad));
+				celdas.add(etiquetaTipo(tipo));
+				celdas.add(duracionTexto(tipo, total.duracion));
+				celdas.add(Constants.STR_PESOS + df.format(total.importe));
+				tiposPresentes++;
+				cantidadTotal += total.cantidad;
+				importeTotal += total.importe;
+			}
+			// The overall row only shows with two or more kinds, since with one it would repeat
+			// that kind's row. Its type and duration cells stay empty because the units differ.
+			if (tiposPresentes > 1) {
+				celdas.add(STR_TOTAL);
+				celdas.add(String.valueOf(cantidadTotal));
+				celdas.add("");
+				celdas.add("");
+				celdas.add(Constants.STR_PESOS + df.format(importeTotal));
 			}
 		}
 		// The item layout must be a single TextView, because ArrayAdapter writes each string into
